The x-ray part of the server configuration message is fragile. The writer sends block id 0 with a colour, but the reader only reads a colour when the id is above zero. One such entry shifts every later value and corrupts the client's x-ray map. The writer also walks the live server map twice, at encoding time, and trusts both walks to agree. The server should fix the x-ray contents when it builds the message, send only entries the client can rebuild, and have the client always stay aligned with the stream.

The message carries four integers followed by the x-ray colour map. On the wire the map is a count and then one id and colour pair per entry. The server-side constructor does not copy anything from the map. It stores a reference to BlockRegistry.xrayBlocks in xrayblocks. The comment there says the map is read when toBytes runs, not when the constructor runs. toBytes then iterates that map twice. The first pass counts entries whose id from Block.func_149682_b is non-negative. The second pass writes the same entries as id and colour.

The reader does not mirror that rule. fromBytes reads the count and, for each entry, reads an id. It reads a colour only when blockId > 0. The writer accepts id >= 0, so an entry with id 0 goes out as two integers and comes back as one. From that point every read is off by one integer.

A concrete case shows the damage. Say the server map resolves to two entries, id 0 with colour 255 and id 56 with colour 16776960. Today toBytes writes the count 2, then 0, 255, 56, 16776960. The reader takes 0 as the first id and reads no colour. It takes 255 as the second id, reads 56 as its colour, and puts whatever Block.func_149729_e(255) returns into the map with colour 56. The integer 16776960 is left in the buffer. The client ends up with a wrong entry and has lost the real one. Id 0 is not a block anyone would colour for x-ray, but nothing on the server side keeps it out of the map. A single bad registration is enough to trigger this.

The second weakness comes from the shared reference. The count is written from one pass over the map and the pairs from a second pass. Both passes look at whatever the map holds at that moment. The message is probably encoded later than it is built, since Main hands it to sendTo right after construction, and the pipeline may encode it on another thread. If the registry map changes between or during the passes, the count can disagree with the pairs, or the iteration can fail outright. The comment in fromBytes already warns that the read order must match toBytes, and the current design depends on two separate walks over a mutable map agreeing.

My plan is to resolve the map into plain data once, in the server-side constructor. A private helper walks BlockRegistry.xrayBlocks a single time. It turns each block into its id and keeps only ids above zero, storing ids and colours in two int arrays at matching positions. The arrays are trimmed to the number of kept entries with Arrays.copyOf, which needs a java.util.Arrays import. toBytes then writes xrayIds.length as the count and loops over the arrays. The count and the pairs come from the same fixed arrays, so they cannot drift apart. The two-pass counting and its explanatory comment go away.

The filter on the sending side becomes id > 0 instead of id >= 0. Id 0 is the one value the writer sent that the reader could never handle. Dropping it at the source means the receiver no longer has to guess. Negative ids were already skipped, so that part of the behaviour is unchanged.

On the receiving side, fromBytes always reads the id and the colour together for every entry. That keeps the stream aligned whatever the id turns out to be. A small static resolveBlock helper returns null for ids that are not positive and otherwise returns Block.func_149729_e(blockId). The loop only puts the entry into xrayblocks when the helper gives a non-null block. Before, a lookup that came back null would have been stored as a null key in the HashMap. Skipping it is the more sensible outcome for a colour table keyed by block. Whether the lookup can return null for an unknown id at all depends on the block registry, and that probably still has to be checked. The guard costs nothing either way.

I considered another approach: keep the live reference and only patch fromBytes to read the colour unconditionally. That would fix the misalignment, but it leaves the double walk over a shared mutable map in place. It would also keep sending an id 0 entry that is useless to the client. I also considered making toBytes copy the map first. That still reads the registry at encoding time, which is the part the current comment has to warn about. Snapshotting in the constructor fixes the contents of a message at the moment it is built, which is what a caller of new MetroidConfigPacket(...) would expect.

The wire format stays as it is: maxenergy, radarR, radarD, maxJumps, a count, then id and colour pairs. Anything the old writer produced without an id 0 entry reads exactly the same under the new reader. The reader now only differs in staying aligned where the old one drifted. The field order comment in fromBytes remains true. The comment after it, which justified counting before writing, gets reworded to say that each entry is always two integers. The constructor comment about reading the map at encoding time becomes false, so I replace it with one saying the map is copied when the message is built. The class header gains a sentence saying the x-ray map is resolved to block ids at construction.

xrayblocks stays the client-side result map, filled by fromBytes and handed to BlockRegistry.xrayBlocksClient in handleClientSide as before. The two new arrays start out empty. That fits the existing note that defaults only survive in a message that was neither built by the server constructor nor decoded. A message made with the no-argument constructor now encodes as an empty x-ray map instead of dereferencing a null map in toBytes. The no-argument constructor is otherwise only used before fromBytes, so this mainly matters for tests.

There are a few edge cases. An empty server map gives zero-length arrays, a count of 0 and no pairs, and the client gets an empty HashMap, as today. An entry whose colour is null still fails on intValue. That now happens in the constructor rather than in toBytes, which is no worse and surfaces the problem earlier. Negative counts from a malformed buffer leave the loop unentered, as before.

Callers keep working unchanged. Main still calls new MetroidConfigPacket(int) and sendTo. The round trip that builds a packet with max energy 9, encodes it, decodes it into a fresh instance and feeds it to the handler still goes through the same public constructors and methods. The handler still replies with the client config packet.

A test should pin down three things. First, a round trip of a server map with ordinary positive ids reproduces the same block to colour pairs and the same four integers. Second, after decoding, the buffer has no readable bytes left, which catches any misalignment. Third, a hand-built buffer whose count covers an entry with id 0 followed by a real entry yields only the real entry on the client, proving that both integers of every entry are consumed. It is also worth checking that changing BlockRegistry.xrayBlocks after constructing a message does not change what that message encodes.

@@ -1,7 +1,8 @@
 /*
  * Sends server settings to a client: max energy, radar values, max jumps and the x-ray block
  * colour map. The server fills it from CommonProxy statics and BlockRegistry.xrayBlocks. The
- * client stores the values into ClientProxy and BlockRegistry.xrayBlocksClient. The handler then
+ * client stores the values into ClientProxy and BlockRegistry.xrayBlocksClient. The x-ray map is
+ * resolved to block ids once, when the server builds the message. The handler then
  * returns the client's own config packet as its reply, so receiving this message is what triggers
  * the client to send its configuration back.
  */
@@ -16,6 +17,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +39,15 @@
 	private int radarD = 0;
 	private int maxenergy = 14;
 	private int maxJumps = -1;
+	/** X-ray entries as decoded on the client; filled by fromBytes only. */
 	private HashMap<Block, Integer> xrayblocks;
+	/**
+	 * X-ray entries resolved on the server when the message is built: block ids and colours in
+	 * matching positions. Both stay empty in a message that was not built from the registry, so
+	 * such a message encodes an empty map.
+	 */
+	private int[] xrayIds = new int[0];
+	private int[] xrayColors = new int[0];
 
 	public MetroidConfigPacket() {}
 
@@ -45,11 +55,32 @@
 	{
 		this.radarR = CommonProxy.radarR;
 		this.radarD = CommonProxy.radarD;
-		// The map is shared by reference, so it is read when toBytes runs, not when this
-		// constructor runs.
-		this.xrayblocks = BlockRegistry.xrayBlocks;
+		// The map is copied here, so later changes to the registry do not reach a message that
+		// is already built, and toBytes never walks a map that may be changing.
+		snapshotXrayBlocks(BlockRegistry.xrayBlocks);
 		this.maxJumps = CommonProxy.maxJumps;
 		this.maxenergy = maxenergy;
+	}
+
+	/**
+	 * Resolves every block of the server map to its id in a single pass. Entries whose id is not
+	 * positive are dropped, because the client cannot rebuild a block from them.
+	 */
+	private void snapshotXrayBlocks(Map<Block, Integer> source)
+	{
+		int[] ids = new int[source.size()];
+		int[] colors = new int[source.size()];
+		int count = 0;
+		for (Map.Entry<Block, Integer> entry : source.entrySet())
+		{
+			int id = Block.func_149682_b(entry.getKey());
+			if (id <= 0) continue;
+			ids[count] = id;
+			colors[count] = entry.getValue().intValue();
+			count++;
+		}
+		xrayIds = Arrays.copyOf(ids, count);
+		xrayColors = Arrays.copyOf(colors, count);
 	}
 
 	@Override
@@ -63,17 +94,18 @@
 		radarD = buf.readInt();
 		maxJumps = buf.readInt();
 		xrayblocks = new HashMap<Block, Integer>();
-		// The count comes first on the wire, which is why toBytes must count the entries before it
-		// writes them.
+		// The count comes first on the wire. Every entry is an id followed by a colour, so both
+		// are always read to keep the stream aligned, even when the id names no usable block.
 		int number = buf.readInt();
 		for (int i = 0; i < number; i++)
 		{
 			int blockId = buf.readInt();
+			int color = buf.readInt();
+			Block block = resolveBlock(blockId);
 
-			if (blockId > 0)
+			if (block != null)
 			{
-				int color = buf.readInt();
-				xrayblocks.put(Block.func_149729_e(blockId), color);
+				xrayblocks.put(block, color);
 			}
 		}
 	}
@@ -85,22 +117,24 @@
 		buf.writeInt(radarR);
 		buf.writeInt(radarD);
 		buf.writeInt(maxJumps);
-		// First pass counts the blocks with a non-negative id. The second pass skips the same
-		// blocks, so the written count equals the number of pairs that follow.
-		int s = 0;
-		for (Map.Entry<Block, Integer> entry : xrayblocks.entrySet())
+		// The snapshot already holds only entries the client can rebuild, so the count written
+		// first always equals the number of id and colour pairs that follow.
+		buf.writeInt(xrayIds.length);
+		for (int i = 0; i < xrayIds.length; i++)
 		{
-			int id = Block.func_149682_b(entry.getKey());
-			if (id >= 0) s++;
+			buf.writeInt(xrayIds[i]);
+			buf.writeInt(xrayColors[i]);
 		}
-		buf.writeInt(s);
-		for (Map.Entry<Block, Integer> entry : xrayblocks.entrySet())
-		{
-			int id = Block.func_149682_b(entry.getKey());
-			if (id < 0) continue;
-			buf.writeInt(id);
-			buf.writeInt(entry.getValue().intValue());
-		}
+	}
+
+	/**
+	 * Looks up a block sent by the server. Ids that are not positive never name an x-ray block
+	 * and give null; a lookup that finds nothing gives null as well.
+	 */
+	private static Block resolveBlock(int blockId)
+	{
+		if (blockId <= 0) return null;
+		return Block.func_149729_e(blockId);
 	}
 
 	@SideOnly(Side.CLIENT)
